The shared items screen for a contact always opens on the media tab. A caller that wants to send the user straight to that contact's documents or links has no way to say so, and the user has to land on media and then switch by hand.

Let the launching intent carry an optional integer extra named "initial_tab": 0 for media, 1 for documents, 2 for links. The screen should open on that tab with its page already showing. Without the extra, or with a number outside that range, it opens on media as it does today. A screen that is being recreated should not be forced back to the requested tab.

The screen fills three titles, media at 0, documents at 1 and links at 2, then gives the pager its adapter and binds the tab strip to it. Nothing between those two calls picks a page, so a fresh pager sits at position 0 and the strip highlights the first tab. The intent is consulted for who the contact is, through CONTACT_NUMBER, CONTACT_NAME and is_group, but no value says which of the three pages matters to the caller.

The need follows from how the screen is reached. Other parts of the program open it by building an explicit intent for MediaDetailsActivity, so an extra is the natural channel for one more wish. It has to be optional: those intents exist already and presumably do not carry it, and they must go on getting the media tab. I read it with getInt and a default, the same tolerance the code already shows for is_group, which falls back to false when absent.

For the value I use the tab position as an integer. A string such as "links" would need a mapping from names to positions, while the pager, the strip and the titles array all speak in positions already. The weakness of plain numbers is that they say little at a call site, so I give the three positions and the key public constants, and fill the titles through the same constants. The number a caller passes and the title it leads to are then tied together in one place.

Where the selection happens matters. I set the page after setAdapter, because the pager needs pages before a position means anything, and before setupWithViewPager, because binding takes the highlighted tab from the pager's current item. Doing it after the binding would also work, but the strip would first select media and then move. Selecting the tab on the strip instead would be a detour, since the strip only forwards to the pager. I pass false for smooth scrolling, as an opening screen has nothing to scroll from.

A number outside the range needs a decision. ViewPager clamps by itself, so 7 would quietly end up on the last page, links, which is an arbitrary answer to a meaningless request. I would rather treat any unknown number like a missing one and open media. The upper bound comes from tabTitles.length, which is 3 and is set earlier in onCreate, so the check runs against a filled array.

Recreation is the other case to respect. After a rotation the activity still holds the same intent, with the extra in it, while the user may have moved to another tab. ViewPager saves its own position and restores it after onCreate, so the saved position would win anyway, but I do not want to lean on that order silently. I apply the extra only when savedInstanceState is null, which states plainly that it describes the first opening and nothing later.

Take an intent with "initial_tab" set to 2. Under the present lines the number is ignored, the pager stays at 0 and the media tab is highlighted. Under the new lines 2 is not below 0 and not at or above 3, so the pager is set to 2 before binding and the links tab comes up selected. With 7, the present result is media, and the new result is also media, because 7 fails the upper bound. An intent without the key yields the default 0 and behaves exactly like the first case does today.

A test should launch the screen with no extra, with each of 0, 1 and 2, and with -1 and 3 as the values just past the edges, and check that the pager position and the selected tab agree each time. One more should open on links, move to documents, recreate the activity and find documents still selected. The opening description of the screen also has to mention the new extra, since it lists what the intent supplies.

@@ -4,7 +4,8 @@
  * fragment per tab, each given the same arguments, and hands them to MediaPagerAdapter, which
  * serves them by position. The static tabTitles array is filled before the TabLayout is bound to
  * the pager, because the tab titles are read from it at that point. The toolbar shows the contact
- * name, and its Up button closes the screen.
+ * name, and its Up button closes the screen. The screen opens on the media tab unless the intent
+ * asks for another one through the optional EXTRA_INITIAL_TAB.
  */
 package com.elvalio.itelmobiledialer.chat.mediaDetails;
 
@@ -31,6 +32,18 @@
 import app.media2.MediaFragment;
 
 public class MediaDetailsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Optional int extra that selects the tab shown when the screen is first opened. It takes one
+     * of the TAB_ positions below; when it is absent or out of range, the media tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    public static final int TAB_LINKS = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -94,9 +107,9 @@
         setContentView(R.layout.activity_media_detail_activity);
         // Filled before the pager is bound below, since binding builds the tabs from getPageTitle.
         tabTitles = new String[3];
-        tabTitles[0] = getString(R.string.MEDIA);
-        tabTitles[1] = getString(R.string.DOCUMENTS);
-        tabTitles[2] = getString(R.string.LINKS);
+        tabTitles[TAB_MEDIA] = getString(R.string.MEDIA);
+        tabTitles[TAB_DOCUMENTS] = getString(R.string.DOCUMENTS);
+        tabTitles[TAB_LINKS] = getString(R.string.LINKS);
 
         // CONTACT_NUMBER and CONTACT_NAME are read as strings; is_group falls back to false when
         // that key is absent.
@@ -129,6 +142,11 @@
         linkFragment.setArguments(linkArguments);
         adapter.fragments.add(linkFragment);
         viewPager.setAdapter(adapter);
+        // Set before the TabLayout is bound, so that binding highlights the requested tab. On
+        // recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
         // Creates one tab per adapter page, titled by getPageTitle, and keeps the selected tab and
         // the pager position in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -151,6 +169,19 @@
     }
 
 
+    /**
+     * Returns the tab position requested by the intent, or TAB_MEDIA when none is given or the
+     * given one does not exist. tabTitles must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        // ViewPager would clamp a too large position to the last tab; media is the default here.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return TAB_MEDIA;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
